The star controller repeats the same "is there a usable star at this position" check in two places. Looking up the last star when an animation finishes and looking up the next star in the step chain each guard against a null list, a bad index and a null entry in their own way. I want one shared lookup so both paths stay consistent. Behaviour must not change.

Two methods in the controller each fetch a star and bail out when there is nothing usable. finishAnimation copies stars into a raw List and checks that it is non-null with a size above zero. It casts the last element and returns early if that element is null. animateStars copies stars into a typed local and tests length < index, list == null, list.size() <= index and index < 0 in one condition, calling finishAnimation and returning. It then casts list.get(index) and repeats the same finishAnimation-and-return block if the entry is null. So the "list exists, index in range, entry not null" rule is written twice with different shapes. The step path even carries two identical bail-out blocks back to back.

I want a small private lookup, starAt, that returns the star at an index. It returns null when stars is null, the index is negative or not below the size, or the entry is null. finishAnimation then asks for index stars.size() - 1, passing -1 when stars is null. An empty list also gives -1, so the single null check covers null list, empty list and null last entry. That matches what its doc comment already promises. animateStars keeps its own stop condition, length < index, because that belongs to the chain and not to the list. It folds that condition into the same lookup as a ternary, so one null check drives the single finishAnimation-and-return block. I keep the helper private and leave every public name and signature alone, including the unused finishAtEnd parameter. Other code, such as the animator listener, may rely on them.

I considered building the delayed message with the handler's obtainMessage while I am here. That is a separate concern and would leave the Message import to tidy elsewhere, so I leave the message construction exactly as it is. The casts go away because stars is already typed as a list of StarCheckView.

The order of outcomes has to stay the same. Take five stars and animateStars(5, 4, true). Today length < index is true and finishAnimation runs. With the new lines the ternary yields null for the same reason, and finishAnimation runs. Take three stars and animateStars(3, 4, true). Today list.size() <= index stops it. Now starAt(3) returns null because 3 is not below 3, with the same result. For animateStars(0, 4, true) on five stars, starAt(0) returns star 0. setPosition(0) and b(true, true) run, and a message with arg1 1, arg2 4 and the flag is sent after 160 ms, as before. A negative index still finishes instead of throwing. A null stars list still finishes in animateStars and quietly does nothing in finishAnimation.

The comment above the stop check needs a small mend, because the single check now also covers a null star. Its example values stay correct. A test should pin down that the chain ends at index 5 on five stars and at index 3 on three. It should check that finishAnimation installs a listener only when the last entry exists. It should also check that a null entry in the middle ends the chain at that index without touching later stars.

@@ -44,15 +44,24 @@
      * the list is null, empty or ends in a null entry.
      */
     public final void finishAnimation(boolean finishAtEnd) {
-        List list = this.stars;
-        if (list != null && list.size() > 0) {
-            final StarCheckView starCheckView = (StarCheckView) list.get(list.size() - 1);
-            if (starCheckView == null) {
-                return;
-            }
-            starCheckView.setOnAnimationEnd(new StarCheckView.a_2() {
-            });
+        final StarCheckView starCheckView = starAt(stars == null ? -1 : stars.size() - 1);
+        if (starCheckView == null) {
+            return;
         }
+        starCheckView.setOnAnimationEnd(new StarCheckView.a_2() {
+        });
+    }
+
+    /**
+     * Returns the star at index, or null when the list is null, the index lies outside it or the
+     * entry itself is null.
+     */
+    private StarCheckView starAt(int index) {
+        List<StarCheckView> list = stars;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public final void selectStars(int i) {
@@ -75,15 +84,10 @@
     }
 
     public final void animateStars(final int index, final int length, final boolean finishAtEnd) {
-        final List<StarCheckView> list = stars;
-        // Stops the chain once index passes length or leaves the list: with five stars,
-        // animateStars(0, 4, true) steps through stars 0 to 4 at 160 ms intervals and ends at
+        // Stops the chain once index passes length, leaves the list or hits a null star: with five
+        // stars, animateStars(0, 4, true) steps through stars 0 to 4 at 160 ms intervals and ends at
         // index 5, and with three stars it ends at index 3 because the list is too short.
-        if (length < index || list == null || list.size() <= index || index < 0) {
-            finishAnimation(finishAtEnd);
-            return;
-        }
-        final StarCheckView starCheckView = (StarCheckView) list.get(index);
+        final StarCheckView starCheckView = length < index ? null : starAt(index);
         if (starCheckView == null) {
             finishAnimation(finishAtEnd);
             return;
